The eight-view constructor keeps its alias fields by reading the raw arguments a second time. For kind 3, viewPager, titleText and tagIconView each take an argument directly. For kind 7, the four aldaTiaOverview fields do the same, and the sixth argument is cast again. Kind 8 copies view7 into titleBar alongside chooseTimerTitleBar. Each alias is meant to be the same object as its source field, but nothing in the code ties the two together. A later change to one assignment can quietly split them. Derive every alias from its source field, and leave all caller-visible results and exceptions unchanged.

The kind constructor takes eight views plus a kind, and a switch copies the views into one screen's fields. Three of the kinds also fill alias fields, which are extra names that other screens read for the same views. Kind 3 sets dateText through titleEmoji. It then sets viewPager from view3 cast to ViewPager2, titleText from view6 cast to View, and tagIconView from view8. Kind 7 sets timeTitle through totalTimesValue. It then sets aldaTiaOverviewTotalTime through aldaTiaOverviewTotalTimesValue from view5 through view8, casting view6 a second time. Kind 8 writes view7 into both chooseTimerTitleBar and titleBar.

The field comments state the intent plainly. title and titleText hold the same object, and the aldaTia names hold the same references as totalTimeTitle through totalTimesValue. The code meets that only because two separate assignment lines happen to read the same argument. If someone reorders the arguments of kind 7, or changes which view feeds totalTimeValue, the alias line has to be found and changed in the same way. If it is missed, the share page reads one view and the overview another, and the compiler says nothing. The duplicated cast of view6 makes this worse: the same conversion is written twice in kind 3 and twice in kind 7.

I want each argument read once per kind, with the aliases copied from the fields that were just set. For kind 3 and kind 7 I move the alias copying into two small private methods, linkStatisticAliases and linkOverviewAliases. Each method is called at the end of its case and reads only fields. Kind 3's method becomes the one place that says viewPager is pager seen as a ViewPager2, and that titleText and tagIconView are title and titleEmoji. Kind 7's method says the aldaTia names are the last four total fields. Kind 8 needs only one line, so titleBar simply takes chooseTimerTitleBar inline, and its existing comment about who reads it stays.

The code suggests two other ways, and I reject both. The first is to cast view6 once into a local before the switch. Every case except 8 casts it, and the default case does not touch it. A shared cast would need its own list of the casting kinds, which would have to be kept in step with the switch. It would also start throwing for unknown kinds, which today pass silently. The second is to run the alias copying once after the switch for all kinds. That would need null checks to tell which kind was built, and the class comment already warns that a non-null field cannot show that, because titleBar, saveButton and shareButton are shared across kinds. Calling the helper inside the case keeps the kind decision where it already is.

The exceptions must stay as they are. Today, kind 3 with a sixth argument that is not a View throws ClassCastException at `title = (View) view6`, before any alias is touched. That line stays, so the exception comes from the same point. Kind 3 with a view3 that is a View but not a ViewPager2 throws today at the viewPager cast, after titleEmoji is set. With the helper, dateText through titleEmoji are set first, and then `(ViewPager2) pager` throws on the same object. A caller sees the same exception type and no constructed object. The only difference is one extra stack frame inside a private method. For kind 7, a non-View sixth argument throws at `totalTimeValue = (View) view6` both before and after. The second cast that is now dropped was never reached in that case.

An example makes the equivalence concrete. Say kind 3 receives a ViewPager2 instance p as view3, a text view t as view6 and an image view e as view8. Under the present lines, pager is p, viewPager is p, title is t, titleText is t, titleEmoji is e and tagIconView is e. Under the new lines, the helper copies pager into viewPager after casting, title into titleText and titleEmoji into tagIconView, so all six fields end up holding the same three objects.

A second example covers kind 7 with view6 null and the other seven views non-null. Today totalTimeValue and aldaTiaOverviewTotalTimeValue are both null, because casting null to View yields null twice. After the change, totalTimeValue is null from the single cast and the alias copies that null. The other three aliases equal totalTimeTitle, totalTimesTitle and totalTimesValue, which are view5, view7 and view8, exactly as before.

Kind 8 is simple: titleBar and chooseTimerTitleBar were both view7, and now titleBar is copied from chooseTimerTitleBar, which is view7. Caller code keeps working unchanged. PagerArrowClickListener still casts binding.pager to ViewPager2, and ChooseTimerFragment still reads chooseTimerTitleBar. ChooseTimerActivity probably reads titleBar, and it gets the same object. No public name, type or constructor signature changes, and the seventeen-view constructor is untouched.

Several comments describe what the code did, so they have to follow the change. The class header says a switch copies the views into the kind's fields, and I extend it to say each argument is read once and the alias fields are copied from those. The viewPager comment now explains that the aliases are copied from pager, title and titleEmoji. The titleText comment no longer says the aliases repeat the sixth and eighth views; it says they are copied from title and titleEmoji. The aldaTia comment gains the note that the names are copied after kind 7 sets its fields. The old inline comments in the two cases move into the helpers' Javadoc. This includes the warning that reassigning a field later does not update its alias, which stays true because the copy is still a one-time reference copy.

The ordering constraint is the main thing to get right. Each helper has to run after its kind's own fields are assigned, because it reads them. I therefore call it as the last statement before break, and I say in its comment which fields it expects to be set. Nothing else in the class calls these helpers, and they are private, so no other kind can reach them by mistake. The default case still leaves everything but rootView null.

A test should pin down identity, not just non-null values. For kind 3, assertSame should hold between pager and viewPager, title and titleText, and titleEmoji and tagIconView. For kind 7, assertSame should hold between each of the four aldaTia fields and its total field. For kind 8, titleBar should be the same object as chooseTimerTitleBar. The test should also check the failure paths: kind 3 with a plain View as view3 throws ClassCastException, kind 7 with a non-View sixth argument throws ClassCastException, and kind 1 with a non-View sixth argument still constructs without error.

@@ -1,6 +1,7 @@
 /*
  * Packs the views of several screens into one class. The kind constructor takes eight views in a
- * fixed order plus a kind, and a switch copies them into that kind's fields; a second constructor
+ * fixed order plus a kind, and a switch copies them into that kind's fields, reading each argument
+ * once and copying alias fields from those fields; a second constructor
  * fills a fixed set of seventeen fields with no kind. Every field is public and mutable, and any
  * field the chosen path skips stays null, so callers must read only the fields of the kind they
  * built. Some fields are written by more than one kind, so a non-null field alone does not show
@@ -38,15 +39,22 @@
     public View title;
     public View titleBar;
     public View titleEmoji;
-    /** Kind 3 under the names the statistic screens read: pager, title and title emoji. */
+    /**
+     * Kind 3 under the names the statistic screens read: pager, title and title emoji. These are
+     * copied from pager, title and titleEmoji once kind 3 has set them, so viewPager is pager
+     * seen as a ViewPager2.
+     */
     public ViewPager2 viewPager;
     /**
-     * titleText and tagIconView repeat kind 3's sixth and eighth views, so title and titleText
-     * hold the same object.
+     * titleText and tagIconView are copied from title and titleEmoji, so title and titleText hold
+     * the same object.
      */
     public View titleText;
     public View tagIconView;
-    /** Kind 7 (the focus statistic overview) under the names the share page reads. */
+    /**
+     * Kind 7 (the focus statistic overview) under the names the share page reads, copied from
+     * totalTimeTitle through totalTimesValue once kind 7 has set them.
+     */
     public View aldaTiaOverviewTotalTime;
     public View aldaTiaOverviewTotalTimeValue;
     public View aldaTiaOverviewTotalTimes;
@@ -164,11 +172,7 @@
                 title = (View) view6;
                 titleBar = view7;
                 titleEmoji = view8;
-                // Kind 3 needs view3 to be a ViewPager2 or null; pager and viewPager then hold the
-                // same object, one typed View and one ViewPager2.
-                viewPager = (ViewPager2) view3;
-                titleText = (View) view6;
-                tagIconView = view8;
+                linkStatisticAliases();
                 break;
             case 9: // FocusRemindSettingFragment
                 focusRemindSettingPlayVoiceOnMute = view1;
@@ -189,12 +193,7 @@
                 totalTimeValue = (View) view6;
                 totalTimesTitle = view7;
                 totalTimesValue = view8;
-                // These aliases hold the same references as totalTimeTitle through
-                // totalTimesValue; reassigning one field later does not update its alias.
-                aldaTiaOverviewTotalTime = view5;
-                aldaTiaOverviewTotalTimeValue = (View) view6;
-                aldaTiaOverviewTotalTimes = view7;
-                aldaTiaOverviewTotalTimesValue = view8;
+                linkOverviewAliases();
                 break;
             case 8: // ChooseTimerFragment
                 chooseTimerAddtime = view1;
@@ -204,7 +203,7 @@
                 chooseTimerPomodoro = view5;
                 pomodoroLayout = view6;
                 chooseTimerTitleBar = view7;
-                titleBar = view7; // ChooseTimerActivity reads the fragment's title bar by this name
+                titleBar = chooseTimerTitleBar; // ChooseTimerActivity reads the fragment's title bar by this name
                 chooseTimerTypeArrow = view8;
                 break;
             case 6: // ShareFocusActivity
@@ -287,6 +286,29 @@
         notPrepareLayout = view17;
     }
 
+    /**
+     * Copies kind 3's fields into the names the statistic screens read; call it after pager,
+     * title and titleEmoji are set. Kind 3 needs view3 to be a ViewPager2 or null; pager and
+     * viewPager then hold the same object, one typed View and one ViewPager2.
+     */
+    private void linkStatisticAliases() {
+        viewPager = (ViewPager2) pager;
+        titleText = title;
+        tagIconView = titleEmoji;
+    }
+
+    /**
+     * Copies kind 7's last four fields into the aldaTiaOverview names; call it after
+     * totalTimeTitle through totalTimesValue are set. The aliases take the references once, so
+     * reassigning one field later does not update its alias.
+     */
+    private void linkOverviewAliases() {
+        aldaTiaOverviewTotalTime = totalTimeTitle;
+        aldaTiaOverviewTotalTimeValue = totalTimeValue;
+        aldaTiaOverviewTotalTimes = totalTimesTitle;
+        aldaTiaOverviewTotalTimesValue = totalTimesValue;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
